When run is given the invoke-authenticate code, it checks the stored login, password and server URL, asks the authenticator for a canned response, and then reads the stored values again for the real authentication. If a setter is called in between, the authenticator can receive a null or a mixture that was never checked. A run should authenticate with exactly the values it validated, and later setter calls should affect only later runs. Callers sharing a wrapper between threads should be able to replace all three values as one set by synchronizing on the wrapper. Setters must not wait for authentication to finish.

The invoke-authenticate case in run uses the fields _userLogin, _userPassword and _serverUrl at two separate moments. It first passes them to validateParameters. It then calls fakeAuthenticate on the delegate and, if that returns null, reads the same three fields again as arguments for authenticate. Nothing ties the two reads together, so the validation vouches for values that are not necessarily the ones sent.

The gap is not a negligible one, because a whole call to another object sits inside it. I don't know how long fakeAuthenticate takes, but whatever it does, the fields stay open to change the entire time. The setters are public and assign directly, so another thread can replace a value there, and so can the delegate itself if it holds a reference to the wrapper. The check is meant to stop a null before any authenticator call, and in this window it cannot keep that promise.

Take a wrapper holding "user1", "pass1" and "server-a", and a run with the value 0, the invoke-authenticate code. Validation passes, and fakeAuthenticate returns null. If setServerUrl(null) is called before that return, the present code goes on to call authenticate("user1", "pass1", null). With the values copied first, the same sequence calls authenticate("user1", "pass1", "server-a"). The null is still stored, and the next run that selects this operation fails validation before it reaches the authenticator, which is the right moment for it to matter.

A second example shows the mixture. Suppose another thread is replacing the set with "user2", "pass2" and "server-b" while the arguments for authenticate are being read one after the other. The present code can read "user1" and then, once the replacement has gone through, "pass2" and "server-b". No value is null, so even a second validation would accept it, yet nobody ever asked for that combination. The result would probably be a refused login that is very hard to explain afterwards.

There is also a quieter problem of visibility. The fields are plain, and neither the setters nor run synchronize on anything. If one thread fills the wrapper and another runs it without some other form of handover, Java does not guarantee that the second thread sees the new values. It may find null in a field that has been set and reject the run for no good reason. Whatever I do about the double read should settle this as well.

The core of the fix is for run to copy the three fields into locals once, before validating, and to use only the locals from then on. Validation and the real call then look at the same three references, and since strings are immutable, nothing can alter them in between. The copy happens inside a block synchronized on the wrapper, and each setter makes its assignment under the same monitor. That gives the visibility guarantee and stops a copy from overlapping with a single assignment.

Making the fields volatile is the obvious smaller step, but it only cures visibility. Run could still copy the login from one set and the password from another, and a caller would have no means of preventing it. Validating again just before authenticate is no better: it narrows the window without closing it, and it says nothing about a mixture of non-null values.

I choose the wrapper's own monitor over a private lock object deliberately. The three setters are separate calls, so no lock inside them can make the replacement of a whole set atomic. With the wrapper as the monitor, a caller can put all three setters inside one block synchronized on it, and the copy in run then sees either the old set or the new one. A private lock would hide that possibility, and a combined setter would widen the public surface for the same effect. Without such a block a half-replaced set can still be copied, so the header comment has to state the rule.

Equally important is what stays outside the monitor. Declaring run synchronized would be shorter, but it would hold the lock across fakeAuthenticate and authenticate. The latter probably talks to a server, so a setter on another thread could be stuck for as long as that takes. With the narrow block a setter waits at most for three field reads, or for a caller that holds the monitor on purpose. The setters' own entry and exit logging also stays outside the block.

The order of events in this case stays as it is. Validation still comes before any authenticator call, the canned response still wins when it is not null, and an exception from the real authentication still propagates past the exit log. The stored values are not cleared, so a second run without new setter calls uses them again as it does today. GroupWiseAuthenticatorUtilities creates its wrapper and then calls the three setters on it; those calls compile unchanged and store the same values.

A few comments need to follow. The header says authenticate is called with the stored values, which stops being precise once a setter can store something newer during the run. The comment above the validation speaks of values never set or set to null, and it should now refer to the copies. The field and setter comments should name the monitor and say which run a new value reaches, because that is what someone sharing a wrapper needs to know.

The test worth having needs no second thread. An authenticator stub whose fakeAuthenticate calls setServerUrl(null) on the wrapper and returns null reproduces the first example every time: authenticate must receive "server-a", and the following run must fail without calling the stub at all. The same stub can assert that Thread.holdsLock on the wrapper is false inside both authenticator methods, which pins the narrow locking. Another case should hold the monitor around three setters while a second thread runs, and accept only a complete old or complete new set. I still have to check that the authenticator type can be subclassed or implemented for such a stub.

@@ -2,8 +2,11 @@
  * Stores a login, password and server URL through its setters, then authenticates them when run is
  * handed the invoke-authenticate code. The delegate's fakeAuthenticate is asked first, and its
  * canned response wins; only when it returns null is the real three-argument authenticate called
- * with the stored values. All three setters must be called with non-null values before run, since
- * run reads these fields rather than its argument. Any other run argument ends in
+ * with the validated values. All three setters must be called with non-null values before run, since
+ * run reads these fields rather than its argument. It copies the three fields once, then validates
+ * and uses only the copies, so a setter called after that point affects later runs only. When a
+ * wrapper is shared between threads, the values are replaced as one set by calling all three setters
+ * inside a single block synchronized on the wrapper. Any other run argument ends in
  * IllegalArgumentException.
  */
 package com.brarovia.bes.bas.groupwise.authentication;
@@ -29,17 +32,18 @@
   public static final int GROUPWISE_AUTHENTICATOR_WRAPPER_INVOKE_AUTHENTICATE = 0;
 
   /**
-   * User Access Id
+   * User Access Id. Like the password and the server URL, it is read and written only while holding
+   * this wrapper's monitor.
    */
   private String _userLogin;
 
   /**
-   * User Access Password
+   * User Access Password, guarded by this wrapper's monitor
    */
   private String _userPassword;
 
   /**
-   * The server URL
+   * The server URL, guarded by this wrapper's monitor
    */
   private String _serverUrl;
 
@@ -53,26 +57,37 @@
   /**
    * Sets the user's access Id
    * 
-   * @param userLogin
+   * @param userLogin the access Id; a run that has already copied the stored values keeps its copy,
+   *        later runs use this one
    */
   public void setUserLogin(final String userLogin)
   {
     String METHOD_NAME = "setUserLogin";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
-    _userLogin = userLogin;
+    // Same monitor as the copy in run. A caller holding it around all three setters replaces the
+    // values as one set.
+    synchronized (this)
+    {
+      _userLogin = userLogin;
+    }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
   }
 
   /**
    * Sets the user's password
    * 
-   * @param userPassword
+   * @param userPassword the password; a run that has already copied the stored values keeps its copy,
+   *        later runs use this one
    */
   public void setUserPassword(final String userPassword)
   {
     String METHOD_NAME = "setUserPassword";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
-    _userPassword = userPassword;
+    // Same monitor as the copy in run, see setUserLogin.
+    synchronized (this)
+    {
+      _userPassword = userPassword;
+    }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
   }
 
@@ -80,13 +95,18 @@
   /**
    * Sets the server URL
    * 
-   * @param serverUrl
+   * @param serverUrl the server URL; a run that has already copied the stored values keeps its copy,
+   *        later runs use this one
    */
   public void setServerUrl(final String serverUrl)
   {
     String METHOD_NAME = "setServerUrl";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
-    _serverUrl = serverUrl;
+    // Same monitor as the copy in run, see setUserLogin.
+    synchronized (this)
+    {
+      _serverUrl = serverUrl;
+    }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
   }
 
@@ -132,17 +152,33 @@
 
       case GROUPWISE_AUTHENTICATOR_WRAPPER_INVOKE_AUTHENTICATE:
 
-        // Fails before any authenticator call if any of the three values was never set or was set
-        // to null.
-        validateParameters(_userLogin, _userPassword, _serverUrl);
-
+        final String userLogin;
+        final String userPassword;
+        final String serverUrl;
+
+        // The three values are copied together under the monitor that the setters use. Everything
+        // below works on the copies, so the values validated are exactly the values sent, even if a
+        // setter is called in the meantime.
+        synchronized (this)
+        {
+          userLogin = _userLogin;
+          userPassword = _userPassword;
+          serverUrl = _serverUrl;
+        }
+
+        // Fails before any authenticator call if any of the three copies is null, because the value
+        // was never set or was set to null.
+        validateParameters(userLogin, userPassword, serverUrl);
+
+        // The block above has released the monitor, so it does not make setters wait for the
+        // authenticator calls.
         returnData = _authenticator.fakeAuthenticate();
 
         if (returnData == null)
         { // no fake response available, do the real authentication
           // Exceptions from the real authentication propagate out of run, so the exit log below is
           // written only on success.
-          returnData = _authenticator.authenticate(_userLogin, _userPassword, _serverUrl);
+          returnData = _authenticator.authenticate(userLogin, userPassword, serverUrl);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
         return returnData;
